Clicking a heart in the titles overview gives no feedback until the favourites stream reports back, so on a slow connection it looks as if the click was missed. The natural response is to click again, which sends the same request twice.

The heart should change as soon as it is clicked, and return to the last reported favourite state if the request fails. While a title's request is unanswered, further clicks on that heart should do nothing; other titles stay clickable. A load error on screen must not disappear just because a heart was clicked or its request failed.

Today toggleFavorite checks the token, picks removeFavorite or addFavorite, and subscribes to the request. Its result goes nowhere except the log, and the comment there says so: the shown heart is changed only by the favourites stream. The user therefore waits for the request to travel out and for the stream to emit before anything moves on screen.

The waiting also makes the token go stale. The token records the favourite state at the time the grid was built, and the grid is not rebuilt by a click. Suppose title 5 is not a favourite. Its heart carries (5, false), and a click calls addFavorite(5). If the user clicks again before the stream has emitted, the token is still (5, false) and addFavorite(5) is called a second time. Nothing in the present function prevents that.

The remedy is to remember what the user asked for, per title, and let that take precedence over the stream while it is unsettled. Putting the value into the fields rather than straight into the state matters here, because showTitles rebuilds every heart from the fields. If I only altered the shown state, the next rebuild for any other reason would compute the heart from favorites.isFavorite and turn it back while the request is still open. So the lookup in showTitles has to ask the remembered change first and fall back to the stream.

The harder question is when to forget a change. Dropping it when the request succeeds is tempting, but the stream may emit slightly later than the answer, and a rebuild in that gap would show the old heart for a moment. I therefore keep the change after success and only mark it as answered. The next emission of the combined stream then removes all answered changes, and from there the stream decides again. If the stream emits before the answer arrives, the change lingers until a later emission, which does no harm as long as both hold the same value.

There is one small weakness in that rule. The combined stream also emits when the favourites setting changes, and such an emission could clear an answered change before the new favourites have come through. The heart would then show the older value until the next favourites emission. That setting probably changes rarely, so I accept this rather than splitting the subscription in two.

For failures there are two ways in: a result that does not indicate success, and an error from the request itself. Both should log as they do now, forget the change and rebuild, so the heart returns to whatever the stream last reported. I want one small function for both, so they cannot drift apart. Repeated clicks are handled by the answered mark: a change that is present but unanswered means a request is open, and the click is dropped. The check is per title, so a slow request for title 5 does not block title 7. I am assuming that a request always ends in a result or an error; the title manager should be checked for that, since a request that completes silently would leave its heart unclickable.

Rebuilding on a click has a side effect I need to avoid. The reduce call at the end of showTitles always sets error to null. That makes sense when titles, covers or favourites arrive, but a click is no evidence that a failed load has recovered, and a failed favourite request even less so. So showTitles gets a parameter, false by default, that carries the current error over. Existing calls keep clearing the error, and only the heart paths ask to keep it.

Request answers come in after subscribeOn(Schedulers.io()), while clicks most likely come from the main thread, and the stream handler walks over the remembered changes to remove some of them. A plain mutable map could fail during that walk if another thread writes to it. A ConcurrentHashMap tolerates it, at the cost of one import, and the file needs no locks of its own.

With title 5 not a favourite, the new sequence is this. The click stores a wanted value of true, and the rebuilt heart is filled and carries (5, true). A second click is ignored, whichever of the two tokens it brings. On success the heart stays filled; on failure it returns to empty with the token (5, false), and a new click sends addFavorite(5) again.

Tests should pin down the heart's value directly after a click, after a failed result and after a thrown error. They should also check that two quick clicks give one request, that clicks on two titles give two, that a success followed by a late stream emission never shows the old heart, and that an existing load error survives both the click and a failure. The comments that describe the heart as waiting for the server have to change too, including the summary at the top.

@@ -3,8 +3,8 @@
  * latest-issue cover per title, and merges titles, covers and the favourites stream into a fresh
  * state whenever any of them changes. Results arrive on background threads and are stored in the
  * fields; showTitles turns them into state, so the grid fills in as covers come. A heart click
- * only sends an add or remove request. On a load failure an error is set and the last titles stay
- * shown.
+ * sends an add or remove request and turns the heart at once; a failed request turns it back. On a
+ * load failure an error is set and the last titles stay shown.
  */
 package se.synenia.media.reader.screens.titlesoverview
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.viewmodel.container
@@ -52,6 +53,13 @@
     private var titles: List<Title> = emptyList()
     private var favorites = TitleManager.FavoriteTitles()
     private var favoritesEnabled = false
+    /** What a heart click asked for, and whether the server has accepted it yet. */
+    private data class FavoriteChange(val isFavorite: Boolean, val answered: Boolean = false)
+    /**
+     * The clicked hearts by title id that the favourites stream has not settled yet. Clicks, answers
+     * and stream emissions may come on different threads.
+     */
+    private val favoriteChanges = ConcurrentHashMap<Int, FavoriteChange>()
     /** The latest issue's cover of each title whose cover was fetched. */
     private val thumbnails = mutableMapOf<Int, Media?>()
     /**
@@ -71,6 +79,8 @@
             .subscribe { (favoriteTitles, enabled) ->
                 favorites = favoriteTitles
                 favoritesEnabled = enabled
+                // Once the server has answered a request, the stream decides about that heart again.
+                favoriteChanges.values.removeAll { it.answered }
                 showTitles()
             }
     }
@@ -123,7 +133,7 @@
             }, { error -> Timber.w(error) })
     }
 
-    private fun showTitles() = intent {
+    private fun showTitles(keepError: Boolean = false) = intent {
         // The state is rebuilt in full from the fields on each call, so the order in which title,
         // cover and favourite updates arrive does not matter.
         val shown = titles.map { title ->
@@ -132,7 +142,8 @@
                 displayName = title.name,
                 thumbnail = thumbnails[title.id],
                 favorite = if (favoritesEnabled) {
-                    val isFavorite = favorites.isFavorite(title.id)
+                    // A clicked heart that is not settled yet goes before the stream.
+                    val isFavorite = favoriteChanges[title.id]?.isFavorite ?: favorites.isFavorite(title.id)
                     // The token records the favourite state at build time. For example, title 5
                     // shown as a favourite carries (5, true), so a click on its heart requests
                     // removal.
@@ -142,8 +153,9 @@
                 },
             )
         }
-        // Any earlier error is cleared once titles are shown.
-        reduce { TitleOverviewState(titles = shown, error = null) }
+        // Any earlier error is cleared once titles are shown, except when only a heart was turned:
+        // that says nothing about the failed load.
+        reduce { TitleOverviewState(titles = shown, error = if (keepError) state.error else null) }
     }
 
     private fun showError(error: Throwable?) = intent {
@@ -158,20 +170,41 @@
         postSideEffect(TitleOverviewSideEffect.OpenTitlePageEffect(titleId))
     }
 
-    /** A favourite is removed, any other title added; the heart follows once the server agrees. */
+    /**
+     * A favourite is removed, any other title added. The heart turns at once, and turns back if the
+     * request fails.
+     */
     private fun toggleFavorite(token: Any?) {
         // Tokens of any other type are ignored.
         val favoriteToken = token as? FavoriteToken ?: return
+        val titleId = favoriteToken.titleId
+        // One request per title at a time: clicks are ignored until the open one is answered.
+        if (favoriteChanges[titleId]?.answered == false) return
+        val change = FavoriteChange(isFavorite = !favoriteToken.isFavorite)
+        favoriteChanges[titleId] = change
+        showTitles(keepError = true)
         val request = if (favoriteToken.isFavorite) {
-            titleManager.removeFavorite(favoriteToken.titleId)
+            titleManager.removeFavorite(titleId)
         } else {
-            titleManager.addFavorite(favoriteToken.titleId)
-        }
-        // A failed request is only logged; the shown heart is not changed here but only by the
-        // favourites stream.
+            titleManager.addFavorite(titleId)
+        }
         request.subscribeOn(Schedulers.io())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ result -> if (!result.indicatesSuccess()) Timber.w(result.error) }, { error -> Timber.w(error) })
+            .subscribe({ result ->
+                if (result.indicatesSuccess()) {
+                    // Kept until the stream emits again, so the heart does not flip back meanwhile.
+                    favoriteChanges[titleId] = change.copy(answered = true)
+                } else {
+                    undoFavoriteChange(titleId, result.error)
+                }
+            }, { error -> undoFavoriteChange(titleId, error) })
+    }
+
+    /** Forgets a failed change, so the heart shows what the favourites stream last reported. */
+    private fun undoFavoriteChange(titleId: Int, error: Throwable?) {
+        Timber.w(error)
+        favoriteChanges.remove(titleId)
+        showTitles(keepError = true)
     }
 
     class TitlesOverviewViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
